The bike code writes out the same work more than once. The lamp and the head light each repeat the conversion from bike coordinates to the man's, and each repeat the steps that recolour a clip. The tap handler takes three chained conditions to choose between two formulas, and the two bell sound names go through a temporary list. Anyone changing how a light is placed or coloured must keep the copies in step by hand. State each of these once and in simple terms, with positions, colours, tap sizes and sound names all staying as they are.

The two lights on the bike go through the same procedure in two hand-written copies. For the lamp, `attach` builds a `Point2` from `lamp.x` and `lamp.y`, passes it through `bike.localToGlobal` and `man.globalToLocal`, writes the result back to the clip and calls `man.addChild(lamp)`. For the head light it overwrites the same `point`, runs the same two conversions, copies the same two values and calls `man.addChild(s)`. The copies differ only in the starting coordinates and in the clip they move.

Sharing `point` and `point2` between the copies is the awkward part. Each conversion gets the same object as input and as its second argument, which is probably where the result is written. The head light is therefore only right because both entries of `point.values` are reset first. If someone reordered those lines, or added a third clip without the reset, the stale coordinates would compile without complaint.

I put that procedure in one private function, `moveToMan`, which takes the clip and its position in bike space. It creates a fresh `Point2` on each call, so nothing carries over from one clip to the next. I include `man.addChild` in it, because the converted coordinates only make sense once the clip is the man's child. A helper that returned just the converted point would leave the two assignments and the reparenting repeated at both calls.

The lamp passes its own `lamp.x` and `lamp.y`, which are read before the function overwrites them. The head light passes `-47.5f * man.speed` and `-82f * man.speed`. With `man.speed` at 2, the present lines store -95 and -164 in `point.values` and convert them, and the new call hands the same -95 and -164 to the same conversions. The head light's point is now converted after the clip is fetched and after its scale, name and alpha are set. That should not matter, because the conversion involves only `bikeClip` and `man`, and the clip has not joined the man at that stage.

Recolouring has the same kind of duplication. Both clips request a colour transform, have the landscape context fill it for `lightLevel`, and then apply it. The head light always uses "light", while the lamp uses "light" under a dark sky and "ground" otherwise. Only the clip and the colour set vary, so those two become the parameters of the shared code.

I make this one a local function inside `updateLights` and not a private member. It needs `streetLife`, which is already known to be non-null there, and `lightLevel`, which is computed just above it. A member would need both as extra parameters, and neither call has anything of its own to say about them. The request still comes before the lookup and the apply still comes last. The head light's `isVisible` assignment stays outside, because the lamp has no such rule and stays visible in both cases.

The tap handler computes `speed` through three assignments, each testing `phase % 3`. Remainders 0 and 1 both give `man.size / 2`, remainder 2 gives `man.size * 4`, and the starting `0f` never survives for a non-negative phase. One `if` on remainder 2 says the same thing. A `when` with three branches would also work, but it would repeat the halving that two of the phases share. With size 2 and phase 0 the present lines settle on 1 in the first assignment and keep it, and the new expression gives 1 directly. With size 0.5 and phase 2 the present lines carry 0 through two assignments before reaching 2, and the new expression gives 2. The only theoretical difference is a counter that has overflowed to a negative value after more than two billion taps, which I accept.

The bell sounds fill an `ArrayList` in a loop over 0 and 1, with a separate `index` that is one higher, and then convert the list to an array. `Array(2)` with an initialiser produces the array directly, using `StringUtil.formatNumber` on 1 and then on 2. The names and their order are the same, and `man.tapSounds` still receives an array of strings.

Callers need no adjustment. The landscape code constructs a `Bike` and calls `attach`, and the street activity also calls `setSpeed` afterwards. Both signatures stay as they are, and the new member function is private. The comment above the lamp now only states why the lamp is moved, since the route through global coordinates is described on `moveToMan`.

A test should pin results, not structure. It should check that the lamp's global position after `attach` is where its original bike-space point maps to, and that the head light lands where the bike-space point for the current `man.speed` maps to. Three taps from size 2 should give 1, 0.5 and 2. For the colours, a dark sky should request "light" for both clips, and a bright one should request "light" for the hidden head light and "ground" for the lamp.

@@ -37,9 +37,7 @@
      * then quadruple it: size 2 becomes 1, then 0.5, then 2 again.
      */
     private val frameListener = ObjectEventListener<Any?> { _ ->
-        var speed = if (phase % 3 == 0) man.size / 2 else 0f
-        speed = if (phase % 3 == 1) man.size / 2 else speed
-        speed = if (phase % 3 == 2) man.size * 4 else speed
+        val speed = if (phase % 3 == 2) man.size * 4 else man.size / 2
         this.setSpeed(speed)
         phase++
     }
@@ -74,42 +72,24 @@
         // order and below every child that follows it.
         container.addChildAt(bike, boneIndex + 1)
 
-        // The lamp goes from bike space to global and then to man space before it is reparented,
-        // so it keeps its place on screen once it becomes the man's child.
-        val point = Point2(lamp.x, lamp.y)
-        var point2 = bike.localToGlobal(point, point)
-        point2 = man.globalToLocal(point2, point2)
-        lamp.x = point2.values[0]
-        lamp.y = point2.values[1]
-        man.addChild(lamp)
+        // The lamp has to keep its place on screen once it becomes the man's child.
+        moveToMan(lamp, lamp.x, lamp.y)
 
         val streetLife = landscape
         if (streetLife != null) {
             //create head light
-            point.values[0] = -47.5f * man.speed
-            point.values[1] = -82f * man.speed
-            point2 = bike.localToGlobal(point, point)
-            point2 = man.globalToLocal(point2, point2)
-
             val s = spriteTree.getDisplayObject("HeadLight")
             s.scaleX = man.speed
             s.scaleY = man.speed
-            s.x = point2.values[0]
-            s.y = point2.values[1]
             s.name = "head_light"
             s.alpha = 0.7f
-            man.addChild(s)
+            moveToMan(s, -47.5f * man.speed, -82f * man.speed)
             headLight = s
         }
 
         updateLights()
 
-        val sounds = ArrayList<String>()
-        for (i in 0..1) {
-            val index = i + 1
-            sounds.add("bike_bell-" + StringUtil.formatNumber(index))
-        }
-        man.tapSounds = sounds.toTypedArray()
+        man.tapSounds = Array(2) { "bike_bell-" + StringUtil.formatNumber(it + 1) }
 
         // Lights are recomputed only when the context reports that everything changed or that the
         // light changed.
@@ -135,6 +115,19 @@
         man.onTap.addListener(frameListener)
     }
 
+    /**
+     * Makes clip a child of the man, at the spot that x and y mark in bike space. The point goes
+     * from bike space to global and then to man space.
+     */
+    private fun moveToMan(clip: DisplayObject, x: Float, y: Float) {
+        val point = Point2(x, y)
+        val globalPoint = bikeClip.localToGlobal(point, point)
+        val manPoint = man.globalToLocal(globalPoint, globalPoint)
+        clip.x = manPoint.values[0]
+        clip.y = manPoint.values[1]
+        man.addChild(clip)
+    }
+
     fun setSpeed(s: Float) {
         man.size = s
         val scale = 1 / man.scale
@@ -155,23 +148,22 @@
         val lightLevel = man.worldZ / streetLife.projector.zoom
         val sky = streetLife.getContext().sky
 
+        fun recolor(clip: DisplayObject, colorSet: String) {
+            val transform = clip.requestColorTransform()
+            streetLife.getContext().findColorTransform(transform, lightLevel, colorSet)
+            clip.applyColorTransform()
+        }
+
         val lightHeadClip = headLight
         if (lightHeadClip != null) {
             // The head light shows only under a dark sky, but its colour is refreshed in both
             // cases.
             lightHeadClip.isVisible = sky.isDark
-            lightHeadClip.requestColorTransform().let{
-                streetLife.getContext().findColorTransform(it, lightLevel, "light")
-                lightHeadClip.applyColorTransform()
-            }
-
+            recolor(lightHeadClip, "light")
         }
 
-        lamp.requestColorTransform().let{
-            // The lamp stays visible and switches between the light and ground colour sets as the
-            // sky changes.
-            streetLife.getContext().findColorTransform(it, lightLevel, if(sky.isDark) "light" else "ground")
-            lamp.applyColorTransform()
-        }
+        // The lamp stays visible and switches between the light and ground colour sets as the
+        // sky changes.
+        recolor(lamp, if (sky.isDark) "light" else "ground")
     }
 }
